Screens can only have their data fetched again through flags that mean something else. The main screen refetches organisations, notifications and calendars only as part of startup, which also sets up the pusher, and the community screen refetches calendars only when a calendar is followed. Alerts, community folders, calendar details and organisations have no way to ask at all, so they can open on old data. Callers should be able to pass a boolean `refresh` option to these six screens. It must not demand auth or set up the pusher, and existing flags must behave as they do today.

The fetch functions are called from the prerequisites blocks of the routes, and each call sits behind a flag with a purpose of its own. On the main route, `fetchOrganisations`, `fetchNotifications` and `fetchMyCalendars` run when `continuedFromAuth` or `NAVIGATED_FROM_SPLASH` is true. On the community route, `fetchMyCalendars` runs only inside the `follow` block. A caller that only wants current data has no honest flag to pass.

Passing a wrong flag has side effects. `NAVIGATED_FROM_SPLASH` on the main route also calls `initializePusher`, which belongs to startup and should probably not run again in a live session. `follow` on the community route calls `followCalendar` and requires a `calendarId`, because of the `!!`. Neither is acceptable as a way to say that the data may be old.

The other four screens are worse off. The routes for `AlertsFragment`, `CommunityFoldersFragment`, `CalendarDetailsActivity` and `OrganisationsActivity` go from their target straight to `build`, so no option can trigger a fetch there. They probably show whatever an earlier fetch left behind, unless the screens load data themselves, which still has to be checked.

I want one option, `refresh`, which means the same on every route that supports it: fetch the data behind this screen again. The alternative is to give each route its own flag, in the way `follow` and `joinEventFlow` are separate. Those flags name different actions, though, while this is one action applied to different data. One name is easier for callers to remember, and it lets code that opens several screens pass the same options.

The existing flags are string literals, and that is tolerable when a key is read in one or two places. This key is read on six routes, and a typo in any of them would silently give `false`. I therefore put it in a public constant, `OPTION_REFRESH`, next to `router`, where callers can use it too. Its value is plain `refresh`, so a caller that writes the literal gets the same result.

On the main route I want the three fetches to run for startup or refresh, and the pusher only for startup. I store the existing condition in `startup`, test `startup || options.getBoolean(OPTION_REFRESH, false)` for the fetches, and then test `startup` alone for `initializePusher`. A separate refresh block that repeats the three calls would be simpler to add, but a caller that passes both flags would then fetch everything twice. With the combined condition, the order of the four startup calls stays as it is.

Take options in which only `NAVIGATED_FROM_SPLASH` is true. Today that gives organisations, notifications, calendars and then the pusher, and the new lines give the same four calls in the same order. Now take options in which only `refresh` is true. Today nothing in that block runs, because both flags read `false`. With the new lines `startup` is `false`, the combined condition is `true`, the three fetches run, and `initializePusher` does not.

The community route needs the same care, because `follow` already ends with `fetchMyCalendars`. I keep `followCalendar` in its own block and move the fetch into a second block that runs when either flag is set. With `follow` true and `calendarId` set to `c1`, the calls are `followCalendar("c1")` and then `fetchMyCalendars()`, as today. With both flags true the list is still fetched once, after the follow call. With only `refresh` true, `calendarId` is never read, so its absence cannot throw.

For the other four routes I pick the fetch that matches the screen: `fetchNotifications` for alerts, `fetchOrganisations` for organisations, and `fetchMyCalendars` for community folders and calendar details. The calendar details case is the least obvious, since that screen probably loads the calendar itself as well, but the user's own list is the shared data it most likely depends on. The chat, requests and event details screens have no obvious counterpart among these fetches, so I leave them out rather than let `refresh` do something unrelated there.

I do not tie `refresh` to any auth predicate. A refresh is a wish for newer data, and a guest who opens organisations should not be stopped because of it. The cost is that the fetches can run without a signed-in user if a caller asks for that, so the constant's comment says that the option does not make a route require auth. Every read defaults to `false`, so options without the key behave as before.

Two things remain to be aware of. The comment on the main route says that each flag block is checked on its own, and the same holds for the new option: `refresh` together with `joinEventFlow` fetches calendars twice, just as `continuedFromAuth` with `joinEventFlow` does. It should also be checked whether the router runs the navigator's prerequisites with the same options. If it does, refreshing alerts through `MainActivity` would also run the main fetches, which is redundant but probably harmless. Two comments also have to change, since they say that the alerts route has no prerequisites and that the later routes set only a target.

A test should open each of the six routes with only `refresh` set and pin down exactly which fetches run. For the main route it should also assert that `initializePusher` is not called, and that it is called once, after the fetches, with `NAVIGATED_FROM_SPLASH`. For the community route it should cover `follow` alone, `refresh` alone and both together, expecting one `fetchMyCalendars` call each time. A last case with empty options should see no fetch on any of the six.

@@ -3,6 +3,8 @@
  * screen, built with RoutePathBuilder. Some screens are opened directly as a target, and others
  * are reached through a navigator screen. A route may add an authRequired predicate and a
  * prerequisites block, and both read flags from the options passed when the route is opened.
+ * Routes whose screen shows data fetched here also accept the refresh option, see
+ * OPTION_REFRESH.
  * initRouter must run before anything reads router, because the delegate throws until it is
  * assigned.
  */
@@ -33,6 +35,14 @@
  */
 var router: Router by Delegates.notNull()
 
+/**
+ * Boolean option that asks a route to fetch the data behind its screen again. It is read by the
+ * routes to MainActivity, CommunityFragment, AlertsFragment, CommunityFoldersFragment,
+ * CalendarDetailsActivity and OrganisationsActivity, and the other routes ignore it. It does not
+ * make a route require auth.
+ */
+const val OPTION_REFRESH = "refresh"
+
 fun initRouter(application: BaseApp) {
     // Every register call inside apply below adds to this new instance.
     router = Router(application, GuestActivity::class)
@@ -49,10 +59,16 @@
                         options.getBoolean("redirectToChatFlow", false)
                 }
                 .prerequisites { options ->
-                    (options.getBoolean("continuedFromAuth", false) || options.getBoolean("NAVIGATED_FROM_SPLASH", false)).onTrue {
+                    val startup = options.getBoolean("continuedFromAuth", false) ||
+                        options.getBoolean("NAVIGATED_FROM_SPLASH", false)
+                    // A refresh repeats the startup fetches but does not set up the pusher. The
+                    // shared condition keeps startup plus refresh from fetching twice.
+                    (startup || options.getBoolean(OPTION_REFRESH, false)).onTrue {
                         fetchOrganisations()
                         fetchNotifications()
                         fetchMyCalendars()
+                    }
+                    startup.onTrue {
                         initializePusher()
                     }
                     // Each flag block is checked on its own, not as else-if, so continuedFromAuth
@@ -82,21 +98,30 @@
                 .navigator(MainActivity::class)
                 .target(CommunityFragment::class)
                 .prerequisites { options ->
-                    options.getBoolean("follow", false).onTrue {
-                        // Following requires a calendarId, and the calendar list is fetched again
-                        // after the follow call.
+                    val follow = options.getBoolean("follow", false)
+                    follow.onTrue {
+                        // Following requires a calendarId, a refresh alone does not.
                         followCalendar(options.getString("calendarId")!!)
+                    }
+                    // The calendar list is fetched again after the follow call, and only once when
+                    // follow and refresh are both set.
+                    (follow || options.getBoolean(OPTION_REFRESH, false)).onTrue {
                         fetchMyCalendars()
                     }
                 }
                 .build()
         )
         // This route and the next three go through MainActivity as navigator, with no auth
-        // predicate and no prerequisites.
+        // predicate. Only this one has prerequisites, for a refresh of the notifications.
         register(
             RoutePathBuilder()
                 .navigator(MainActivity::class)
                 .target(AlertsFragment::class)
+                .prerequisites { options ->
+                    options.getBoolean(OPTION_REFRESH, false).onTrue {
+                        fetchNotifications()
+                    }
+                }
                 .build()
         )
         register(
@@ -122,13 +147,23 @@
             RoutePathBuilder()
                 .navigator(CommunityNavigatorFragment::class)
                 .target(CommunityFoldersFragment::class)
+                .prerequisites { options ->
+                    options.getBoolean(OPTION_REFRESH, false).onTrue {
+                        fetchMyCalendars()
+                    }
+                }
                 .build()
         )
-        // Routes from here on set only a target, with no navigator, auth predicate or
-        // prerequisites.
+        // Routes from here on set a target, with no navigator or auth predicate. Those that
+        // support a refresh have prerequisites for it, and the others have none.
         register(
             RoutePathBuilder()
                 .target(CalendarDetailsActivity::class)
+                .prerequisites { options ->
+                    options.getBoolean(OPTION_REFRESH, false).onTrue {
+                        fetchMyCalendars()
+                    }
+                }
                 .build()
         )
         register(
@@ -140,6 +175,11 @@
         register(
             RoutePathBuilder()
                 .target(OrganisationsActivity::class)
+                .prerequisites { options ->
+                    options.getBoolean(OPTION_REFRESH, false).onTrue {
+                        fetchOrganisations()
+                    }
+                }
                 .build()
         )
 
